The consumer-group integration test is one long method that mixes setup mechanics with the checks it exists for. The producer loop and the poll-until-deadline loop sit inline. The partition checks come in two styles: separate assertions for one reader partition, and a packed list comparison for the idle group that hides which field differs when it fails. Only one of the reader's two partitions is checked, and the test never confirms that all records were actually read. The test should read as a list of expectations, every partition should be checked the same way, and a short read should fail clearly.

The test sets up a two-partition topic and sends five records. It commits an offset for an "idle" group and reads everything with a "reader" group. Then it checks what the consumer group service reports. Two pieces of plumbing sit inline in the test body. One is the try-with-resources block that builds a `KafkaProducer` and sends `"e" + i` to partition `i % 2`. The other is the loop that polls in 200 ms steps until `read` reaches 5 or a 30 000 ms deadline passes. Both are mechanics rather than expectations, and they take up a good part of the method.

The poll loop has a quieter weakness. When the deadline passes with fewer than five records read, the loop just stops. `read` is never checked. The test then commits whatever it got and fails later on an offset or lag assertion. That failure points at the service under test when the real cause was a slow or missing read. So I want the read count checked right where it is produced.

The partition assertions also repeat themselves in two different styles. For reader partition 1 there are three separate `assertEquals` calls on `offset()`, `lag()` and `clientId()`. For idle partition 0 the four numeric fields are packed into `List.of(idle0.offset(), idle0.logEndOffset(), idle0.lag(), idle0.commitTimestamp())` and compared against `List.of(1L, 3L, 2L, -1L)`, with a separate `assertNull` for the client id. The list trick is compact, but when it fails the message shows two lists and the reader has to work out which slot differs. The two styles also check different fields: the reader check never looks at `logEndOffset()`. Reader partition 0 is not checked beyond appearing in the key set, even though the comment above the commit says positions 3 and 2 are committed.

I plan one helper that asserts offset, log end offset, lag and client id together, with a short message on each assertion so a failure names its field. I also plan two more helpers that hold the producer and poll mechanics. The producer helper takes the topic, the record count and the partition count, and keeps the `i % partitions` routing. The poll helper takes the consumer, the expected count and a timeout, and returns how many records it read. The test then asserts that this return value equals 5.

I considered keeping the list comparison and extending it to the reader partitions. But it cannot hold a null client id, because `List.of` rejects nulls. That is why the idle check already needs a separate `assertNull`. A helper with named parameters handles the null case through a plain `assertEquals` with a null expected value, which behaves the same as `assertNull`. I considered `assertAll` as well. It would need a new static import, and the file otherwise uses plain sequential assertions, so I stay with those.

The commit timestamp does not fit the helper. For the idle group the expected value is -1, but nothing in the test pins a value for the reader's commit, which happens at run time. So I keep the -1 check for idle partition 0 as its own assertion next to the helper call instead of putting a timestamp parameter on the helper.

No check gets weaker. Idle partition 0 still gets offset 1, log end 3, lag 2, timestamp -1 and a null client id, the same five values as before. Reader partition 1 still gets offset 2, lag 0 and client "reader-client", and gains log end offset 2. Reader partition 0 newly gets offset 3, log end 3, lag 0 and client "reader-client". Those values follow from the routing: e0, e2 and e4 land on partition 0, and one subscribed consumer in the group owns both partitions. The `assertEquals(Set.of(0, 1), readerAssignments.keySet())` check stays just above, so a missing partition still fails there first.

Take partition 1 as an example. Currently, if the service reported log end 3 with lag 1 and offset 2, the test would catch the lag and stop there. If it reported log end 3 and lag 0, an inconsistent pair, the current checks would pass. With the helper the log end of 2 is pinned, so that case fails with the "log end offset" message. Now idle partition 0 with a wrong lag of 1. Currently the failure reads as list [1, 3, 2, -1] against [1, 3, 1, -1]. Afterwards it names "lag" and shows 2 against 1.

For the read count, suppose the broker delivers only three records before the 30 seconds run out. Today the loop exits with `read` at 3, the commit records 3 on partition 0 and 0 on partition 1, and the first failure is an offset assertion on partition 1. With the new lines the test stops at the poll step with an expected-5, actual-3 message. The deadline arithmetic stays the same: `Duration.ofSeconds(30).toMillis()` is 30 000, and the poll step stays at 200 ms.

Beyond the three private helpers, nothing else changes. The `consumer` helper and `ids` stay as they are. All imports are still used: the producer classes move into a helper, and `assertNull` is still used for the unknown group. The comments about record routing and the lag arithmetic move along with their lines. I extend them where the new partition 0 check needs its own explanation, and reword the poll comment to say that all five records must arrive.

@@ -35,15 +35,10 @@
     void groupsOnTheBroker(TopicManagementService topics, AdminClient adminClient, String bootstrapServers) {
         // Two partitions with replication factor 1, matching the single broker.
         topics.createTopics(new NewTopics(List.of(new NewTopic("events", 2, (short) 1, null))));
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrapServers),
-                new StringSerializer(), new StringSerializer())) {
-            for (int i = 0; i < 5; i++) {
-                // Record i goes to partition i % 2: e0, e2, e4 on partition 0 (3 records) and e1,
-                // e3 on partition 1 (2 records). Closing the producer sends them before the
-                // consumers start.
-                producer.send(new ProducerRecord<>("events", i % 2, null, "e" + i));
-            }
-        }
+        // Record i goes to partition i % 2: e0, e2, e4 on partition 0 (3 records) and e1,
+        // e3 on partition 1 (2 records). Closing the producer sends them before the
+        // consumers start.
+        produce(bootstrapServers, "events", 5, 2);
         // "idle" committed offset 1 of partition 0 (3 records there) and has no member now
         try (KafkaConsumer<String, String> idle = consumer(bootstrapServers, "idle")) {
             // Commits without subscribing, so the group never gains a member and reports "Empty".
@@ -51,12 +46,8 @@
         }
         try (KafkaConsumer<String, String> reader = consumer(bootstrapServers, "reader")) {
             reader.subscribe(List.of("events"));
-            int read = 0;
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Polls until all 5 records are read or 30 seconds pass.
-            while (read < 5 && System.currentTimeMillis() < deadline) {
-                read += reader.poll(Duration.ofMillis(200)).count();
-            }
+            // Polls until all 5 records are read or 30 seconds pass; all of them must arrive.
+            assertEquals(5, pollUntil(reader, 5, Duration.ofSeconds(30)));
             // Commits positions 3 and 2, so both partitions end with zero lag.
             reader.commitSync();
 
@@ -67,18 +58,17 @@
             assertEquals("Stable", readerGroup.state());
             Map<Integer, PartitionAssignment> readerAssignments = readerGroup.topicPartitionAssignments().get("events");
             assertEquals(Set.of(0, 1), readerAssignments.keySet());
-            PartitionAssignment p1 = readerAssignments.get(1);
-            // Partition 1 holds 2 records: the committed offset is 2 and lag is 2 - 2 = 0.
-            assertEquals(2L, p1.offset());
-            assertEquals(0L, p1.lag());
-            assertEquals("reader-client", p1.clientId());
+            // Partition 0 holds 3 records and partition 1 holds 2: the committed offsets are 3 and 2,
+            // so lag is 3 - 3 = 0 and 2 - 2 = 0, and the reader's client owns both partitions.
+            assertPartition(readerAssignments.get(0), 3L, 3L, 0L, "reader-client");
+            assertPartition(readerAssignments.get(1), 2L, 2L, 0L, "reader-client");
 
             ConsumerGroupInfo idleGroup = service.consumerGroup("idle");
             assertEquals("Empty", idleGroup.state());
             PartitionAssignment idle0 = idleGroup.topicPartitionAssignments().get("events").get(0);
-            // Lag is log end minus committed offset: 3 - 1 = 2.
-            assertEquals(List.of(1L, 3L, 2L, -1L), List.of(idle0.offset(), idle0.logEndOffset(), idle0.lag(), idle0.commitTimestamp()));
-            assertNull(idle0.clientId());
+            // Lag is log end minus committed offset: 3 - 1 = 2. No member owns the partition.
+            assertPartition(idle0, 1L, 3L, 2L, null);
+            assertEquals(-1L, idle0.commitTimestamp());
             // An unknown group yields null rather than an exception.
             assertNull(service.consumerGroup("unknown"));
 
@@ -99,6 +89,31 @@
                 new StringDeserializer(), new StringDeserializer());
     }
 
+    private static void produce(String bootstrapServers, String topic, int count, int partitions) {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrapServers),
+                new StringSerializer(), new StringSerializer())) {
+            for (int i = 0; i < count; i++) {
+                producer.send(new ProducerRecord<>(topic, i % partitions, null, "e" + i));
+            }
+        }
+    }
+
+    private static int pollUntil(KafkaConsumer<String, String> consumer, int expected, Duration timeout) {
+        int read = 0;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (read < expected && System.currentTimeMillis() < deadline) {
+            read += consumer.poll(Duration.ofMillis(200)).count();
+        }
+        return read;
+    }
+
+    private static void assertPartition(PartitionAssignment assignment, long offset, long logEndOffset, long lag, String clientId) {
+        assertEquals(offset, assignment.offset(), "offset");
+        assertEquals(logEndOffset, assignment.logEndOffset(), "log end offset");
+        assertEquals(lag, assignment.lag(), "lag");
+        assertEquals(clientId, assignment.clientId(), "client id");
+    }
+
     private static Set<String> ids(Collection<ConsumerGroupInfo> groups) {
         return groups.stream().map(ConsumerGroupInfo::id).collect(Collectors.toSet());
     }
